A file fetcher should hold at most one open file and release each one exactly once. Today cleanup keeps the closed file in its field, so a repeated cleanup or a failed reload closes it again, and a second successful load loses the first file without closing it.

The fetcher keeps whatever `opener.open` returned in its public `data` field. `cleanup` reads that field and closes the value, but never resets it. The field's own doc comment says so: cleanup closes it but does not clear it. `loadData` overwrites the field on success and leaves it alone when `FileNotFoundException` is thrown. So the field can hold three kinds of value: nothing, a live resource, or a resource that is already closed. `cleanup` cannot tell the last two apart.

This causes two concrete faults. Take a fetcher built by `FileStreamFactory`. The first `loadData` opens stream A. `cleanup` closes A, and the field still holds A. A second `cleanup`, or a later `loadData` whose open fails followed by `cleanup`, closes A again. Now suppose `loadData` runs twice with no cleanup in between. Stream A is replaced by stream B and is never closed, so its descriptor leaks. The same happens with the `ParcelFileDescriptor` opener.

I fix this inside the fetcher's own lifecycle, not in the callers. `cleanup` takes the value and then sets the field to null before it closes it, so each resource is closed at most once. I clear the field before `close` rather than after, so an `IOException` from `close`, which is swallowed here, still leaves the field empty. `loadData` then calls `cleanup` before opening. Any resource left over from an earlier load is released before it is replaced, and a failed open ends with an empty field instead of a stale closed one. `cleanup` already swallows close errors, so calling it from `loadData` adds no new exception path for the callback.

With the new lines, the sequence load, cleanup, cleanup closes A once and leaves `data` null. The sequence load, load closes A before B is opened and leaves `data` equal to B. A failing load leaves `data` null and reports through `onLoadFailed` as before. `onDataReady` still receives the freshly opened value. I also update the field's doc comment and the comment in `loadData`, because both describe the old behaviour. A test should count close calls on a stub opener across these three sequences.

@@ -90,7 +90,8 @@
         public final File file;
         public final FileOpener<Data> opener;
         /**
-         * Set by loadData after a successful open; cleanup closes it but does not clear it.
+         * Set by loadData after a successful open; cleanup closes it and clears it, so each
+         * opened resource is closed at most once.
          */
         public Data data;
 
@@ -102,6 +103,9 @@
         @Override
         public final void cleanup() {
             Data data = this.data;
+            // Cleared before closing so a repeated cleanup, or one after a failed loadData,
+            // never closes the same resource again.
+            this.data = null;
             if (data != null) {
                 try {
                     // An IOException from close is dropped here and does not reach the caller of
@@ -120,10 +124,12 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> dataCallback) {
             Data result;
+            // A resource still held from an earlier load is released before it is replaced.
+            cleanup();
             try {
                 // Storing into the field before the callback lets cleanup close the resource
                 // later. A FileNotFoundException goes to onLoadFailed and leaves the field
-                // unchanged.
+                // empty.
                 result = this.data = this.opener.open(this.file);
             } catch (FileNotFoundException fileNotFoundException) {
                 dataCallback.onLoadFailed(fileNotFoundException);
